The step-frequency zone screen writes every handle release straight to storage, and there is no way to back out. If I drag a zone boundary to the wrong place, or just experiment with the handles, the only way to get my old zones back is to remember the old numbers and drag each handle back by hand. I want a Cancel action on this screen that throws away everything changed since the screen was opened and closes it. The values it goes back to must stay the same if the device is rotated while I am editing. The Up and Back buttons should keep the edits, as they do now.

Right now `onCreate` looks up the `RangeView` as a local variable. It copies `getLevel1()` through `getLevel5()` into the `min` of ranges 0 to 4 and attaches the listener. `onRangesChanged` then copies all five `min` values back with `setLevel1` through `setLevel5` and calls `viewModel.save(this)` on every notification. Nothing anywhere remembers what the levels were before the first release. The home item in `onOptionsItemSelected` only calls `finish()`. So by the time the user leaves, the stored zones are whatever the handles last showed, and no earlier state is left to return to.

The fix is to capture the five levels once, when the screen first opens, and offer a menu action that writes them back and closes the screen. I hold them as an `int[]` because each level goes straight into `RangeInfo.min` and comes back out of it. An array also fits neatly into a `Bundle`.

I considered another shape for this: stop saving in `onRangesChanged` and save only when the user leaves, so that Cancel would simply skip the save. That would change what the Up and Back buttons do today. It would also put at risk any edits made before the process is killed in the background. The task says Up and Back keep the edits, so per-release saving stays. Cancel writes the snapshot over them instead. I also decided against reloading the settings from storage to get the old values, because each release has already overwritten them there.

Rotation is the tricky case. The activity is recreated, and `onCreate` runs again against a view model that already holds the edited levels. If I simply took a fresh snapshot at that point, Cancel would silently treat the half-edited state as the original. So the snapshot goes into `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back with `getIntArray`, and takes a new snapshot with a `currentLevels()` helper only when nothing was restored. The null check covers both a fresh start and a bundle without the key.

To keep the level-to-index mapping in one place, I move the five setters and the save call into a `storeLevels(int[])` helper. `onRangesChanged` builds an array from `ranges.get(i).min` for i from 0 to 4 and passes it in, so it still sets all five levels and saves on every notification, exactly as now. The Cancel path calls the same helper with the snapshot. The existing comment about saving even unchanged levels stays true, and I move it onto the helper, where the save now happens.

The menu item is added in code in `onCreateOptionsMenu`, after calling super so that whatever `BaseActivity` puts in the menu stays. Its id is `Menu.FIRST`, and its title is the platform's `android.R.string.cancel`, so no new layout or string resource is needed. This needs an import of `android.view.Menu`. In `onOptionsItemSelected` the new id is checked before the home id. It calls `storeLevels(originalLevels)` and then `finish()`, and any other id still falls through to super. There is no need to push the old values back into the `RangeView`, because the screen closes right away, so the `RangeView` can stay a local variable in `onCreate`.

Here is an example with hypothetical stored levels of 60, 90, 120, 150 and 180. The user drags the third handle to 130 and releases. Today that saves 60, 90, 130, 150, 180, and the 120 is gone for good. With the change, the same release saves the same values, but `originalLevels` still holds 60, 90, 120, 150, 180. Choosing Cancel saves those five values and closes the screen. If the user rotates the device between the drag and Cancel, the recreated activity restores the array from the bundle rather than snapshotting 130, so Cancel still goes back to 120.

There are a few edge cases. Choosing Cancel with no edits saves values identical to what is stored, which is harmless. Up and Back keep the edited values, as today. The snapshot lives only for this screen's lifetime, so reopening the screen later takes a new one from the then-current levels. That matches the promise of discarding changes made "since the screen was opened".

A test should open the activity and then simulate a range change that moves one level. It should confirm that the edited value is saved immediately, then select the Cancel item and confirm that all five levels are back at their starting values and the activity is finishing. A second case should recreate the activity after the edit and check that Cancel still restores the starting values rather than the edited ones. Existing callers only start the activity by its class, and one test refers to it by its simple name, so neither is affected.

@@ -6,6 +6,7 @@
 package com.dradatro.android.pedometer.activities.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +26,12 @@
  */
 public class StepFrequencySettingsActivity extends BaseActivity implements RangeView.OnRangesChangedListener {
 
+    private static final String STATE_ORIGINAL_LEVELS = "original_levels";
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private StepFrequencyZoneSettingsViewModel viewModel;
+    // Levels as they were when the screen was first opened; Cancel writes these back.
+    private int[] originalLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
         view = Binder.bindView(this, view, viewModel);
         initContentView(view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            originalLevels = savedInstanceState.getIntArray(STATE_ORIGINAL_LEVELS);
+        }
+        if (originalLevels == null) {
+            // Only a fresh start takes the snapshot; after recreation the view model already holds
+            // edited levels, so the snapshot comes from the saved state instead.
+            originalLevels = currentLevels();
+        }
 
         RangeView rangeView = (RangeView) view.findViewById(R.id.step_frequency_settings_ranges);
         // The layout's RangeView must already hold at least five ranges, since indexes 0 to 4 are
@@ -59,22 +74,58 @@
 
     @Override
     public void onRangesChanged(ArrayList<RangeView.RangeInfo> ranges) {
-        viewModel.setLevel1(ranges.get(0).min);
-        viewModel.setLevel2(ranges.get(1).min);
-        viewModel.setLevel3(ranges.get(2).min);
-        viewModel.setLevel4(ranges.get(3).min);
-        viewModel.setLevel5(ranges.get(4).min);
-        // Saves all five levels on every change notification, including levels that did not
-        // change.
-        viewModel.save(this);
+        int[] levels = new int[5];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = ranges.get(i).min;
+        }
+        storeLevels(levels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_LEVELS, originalLevels);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Every release has already been saved, so discarding means saving the snapshot again.
+            storeLevels(originalLevels);
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int[] currentLevels() {
+        return new int[] {
+                viewModel.getLevel1(),
+                viewModel.getLevel2(),
+                viewModel.getLevel3(),
+                viewModel.getLevel4(),
+                viewModel.getLevel5()
+        };
+    }
+
+    private void storeLevels(int[] levels) {
+        viewModel.setLevel1(levels[0]);
+        viewModel.setLevel2(levels[1]);
+        viewModel.setLevel3(levels[2]);
+        viewModel.setLevel4(levels[3]);
+        viewModel.setLevel5(levels[4]);
+        // Saves all five levels on every call, including levels that did not change.
+        viewModel.save(this);
+    }
 }
